A download's progress flow can receive reports that do not belong in it. A negative fraction goes straight to consumers. Opening a second flow makes every open flow repeat the current state, and that state can arrive after a newer report. A report racing with success can displace the final item, so whoever subscribes late never gets the result. Flows should deliver only fractions from 0.0 up to but excluding 1.0 before completion. Opening one should leave the others alone and never step back to an older value. Once a download succeeds, its final item must stand.

Each flow gets its own listener and its own replay subject of size one. The listener tests only that progress is below 1.0 and then pushes an item. On success the callback removes the listener, pushes an item at 1.0 and completes the subject. Last of all, opening a flow calls notifyProgress with the unit's current progress so the new flow has something to start from. Each of these steps has a gap at its edge.

The first gap is the range. The guard has an upper bound and no lower one, so -500.0 satisfies it and becomes an item. A figure like that is easy to produce when a byte count is divided by an unknown length of -1. FileDownloadHandle passes the value from its own onProgress straight to notifyProgress, so I cannot count on anyone sanitising it earlier. NaN is already dropped, because NaN < 1D is false, and so is anything at 1.0 or above.

For bad values I choose to drop rather than clamp. Clamping a negative to 0.0 would show a download that was at 0.4 as starting over, which is an invented fact. Dropping is also what already happens to NaN and to 1.0, so the rule stays uniform. The test becomes progress at least 0 and below 1. With -500.0, the present line emits an item carrying -500.0, while the new one emits nothing. With 0.4, both emit 0.4, and 0.0 still passes.

The second gap is the more serious one. The listeners live in a concurrent set that may be iterated while a callback removes an entry, so a listener can still be running after its removal. Serializing the subject keeps calls from overlapping, but the 1.0 item and the completion are two separate calls, and another thread's report can slip between them.

Take a report of 0.7 that has passed the guard and stalls. The completion thread pushes 1.0, the stalled thread pushes 0.7, and then the subject completes. The buffer holds one item, so what remains is 0.7 followed by completion. Someone who subscribes later never sees 1.0, and since the result is built from the first 1.0 item, the Single probably fails with a missing element even though the file downloaded successfully. A subscriber already attached is fine, because it saw 1.0 as it went by.

A flag checked before pushing does not close this, since the thread can stall between the check and the push. A lock around both would close it, but a consumer may run on the notifying thread, and holding a lock while calling unknown code invites a deadlock that the serialized subject avoids today. I would rather make the end part of the item itself.

So reports enter a serialized publish subject, pass through takeUntil with a test for the final item, and land in the replay subject. takeUntil forwards the 1.0 item and completes right behind it within the same serialized emission. In the example above, 0.7 now comes either before 1.0, where it is ordinary progress, or after it, where nobody is attached to the input any more. The buffer ends with 1.0 in both cases.

The third gap is the opening step. It goes through notifyProgress, which calls every registered listener, so a flow being opened by one part of the program makes all the others repeat an item. With one flow open at 0.3, opening a second hands the first another 0.3 that no download activity caused. Giving the current state only to the new flow removes that.

The same step has an ordering problem. The listener is registered before the current progress is read, which is right, because registering later could miss a report. But the value can be read as 0.3, a report of 0.5 can arrive from the download thread, and then 0.3 is delivered. Today the flow goes from 0.5 back to 0.3, and the buffer keeps 0.3 until the next report. I mark the item that comes from opening and let it through only if nothing else has passed yet, so here only 0.5 remains.

I deliberately do not drop every decrease. A download that retries may legitimately report a lower fraction than before, and hiding that would change what consumers get for valid input. Only the value read at opening is treated as possibly stale. A real report of 0.2 after 0.5 still reaches the consumer.

The filter that remembers whether anything has passed uses a plain boolean. That is safe only because it sits behind the serialized input, where emissions never overlap and each hand-over between threads goes through that subject's synchronization. I write this down beside the class, since someone moving the filter elsewhere would break it quietly. The input has to be connected to the replay subject in the constructor, before the listener is registered, because a publish subject forgets anything sent while nobody is attached.

Failure needs little thought. The error goes into the same input and through both operators to the replay subject, so the flow still fails with the same throwable. Opening a flow on a unit that has already succeeded works as well: if the callback runs at once, 1.0 is stored and the feed has ended, and the current progress delivered afterwards goes nowhere. The result item still carries the key and target file taken from the unit.

For callers the visible differences are the ones the task asks for: no negative fractions, no repeats caused by someone else opening a flow, no step back at opening, and a final item that survives. The signatures of getCompletion and notifyProgress stay as they are, so code that waits on the completion future is unaffected. One thing to check is whether any subclass overrides notifyProgress and relies on being called when a flow opens. I think that is unlikely, but the opening state no longer travels that way.

A test should use a small concrete unit and report -500.0, NaN, 0.4 and 1.0, expecting only 0.4 before completion and 1.0 after it. Another should open a second flow and check that the first consumer hears nothing new. The stale opening value can be forced without threads by having getProgress itself report 0.5 before returning 0.3. The race with success is harder to pin down, so I would run a notifier against the completion many times, subscribe afterwards, and require a result every time.

@@ -1,8 +1,10 @@
 /*
  * Base for download sources whose progress arrives through notifyProgress and whose end arrives
  * through the completion future. Each progressFlow call, including observe, registers a fresh
- * ProgressListener that feeds a one-item replay subject. The subject turns progress below 1.0 into
- * items, and turns completion into a final 1.0 item or an error. buildProgressFlow maps items to
+ * ProgressListener that reports to a ProgressFeed. The feed turns progress from 0.0 up to but not
+ * including 1.0 into items, and turns completion into a final 1.0 item or an error. It drops any
+ * other value and any report that comes after the final item, and it replays the latest item to
+ * late subscribers. buildProgressFlow maps items to
  * DownloadProgress events and shows each to an optional consumer. It then ends the Single with a
  * DownloadResult built from the first 1.0 item.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
 
@@ -49,10 +52,20 @@
         private final double progress;
         private final File file;
 
-        ProgressInfo(DownloadIdentity key, double progress, File file) {
+        /**
+         * Marks the state read when the flow was opened, as opposed to a report or the final item.
+         */
+        private final boolean initial;
+
+        ProgressInfo(DownloadIdentity key, double progress, File file, boolean initial) {
             this.key = key;
             this.progress = progress;
             this.file = file;
+            this.initial = initial;
+        }
+
+        boolean isFinal() {
+            return progress == 1D;
         }
     }
 
@@ -72,6 +85,79 @@
     private static final class ResultItem extends DownloadResult {
         ResultItem(ProgressInfo info) {
             super(info.key, info.file);
+        }
+    }
+
+    /**
+     * Lets the initial state through only while nothing else has been reported. That state may be
+     * read before a report but delivered after it, and would then take the flow back to an older
+     * value. The field is plain, so this filter must sit behind a serialized source.
+     */
+    private static final class StaleInitialFilter implements Predicate<ProgressInfo> {
+        private boolean started;
+
+        @Override
+        public boolean test(ProgressInfo input) {
+            if (input.initial && started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+    }
+
+    /**
+     * Carries the reports of one flow to its subscribers. Nothing gets past the final item, so that
+     * item stays the one to be replayed.
+     */
+    private static final class ProgressFeed {
+        private final DownloadUnit unit;
+        /**
+         * Serialized, because reports and completion may come from different threads.
+         */
+        private final Subject<ProgressInfo> reports =
+                PublishSubject.<ProgressInfo>create().toSerialized();
+        /**
+         * Use ReplaySubject to replay the progress history, so current subscriber
+         * can also get those past contents.
+         */
+        private final Subject<ProgressInfo> items = ReplaySubject.<ProgressInfo>createWithSize(1);
+
+        ProgressFeed(DownloadUnit unit) {
+            this.unit = unit;
+            reports
+                    .filter(new StaleInitialFilter())
+                    .takeUntil(new Predicate<ProgressInfo>() {
+                        @Override
+                        public boolean test(ProgressInfo input) {
+                            // Completes the items together with the final one, so a report from
+                            // another thread cannot slip in between and replace it.
+                            return input.isFinal();
+                        }
+                    })
+                    .subscribe(items);
+        }
+
+        void open(double progress) {
+            emit(progress, true);
+        }
+
+        void report(double progress) {
+            emit(progress, false);
+        }
+
+        void succeed() {
+            reports.onNext(new ProgressInfo(unit.getKey(), 1D, unit.getTargetFile(), false));
+        }
+
+        void fail(Throwable t) {
+            reports.onError(t);
+        }
+
+        private void emit(double progress, boolean initial) {
+            // NaN fails the comparison too, so it is dropped like any value out of range.
+            if (progress >= 0D && progress < 1D)
+                reports.onNext(new ProgressInfo(unit.getKey(), progress, unit.getTargetFile(), initial));
         }
     }
 
@@ -115,17 +201,14 @@
     }
 
     private static Observable<ProgressInfo> createProgressSubject(final DownloadUnit unit) {
-        // Use ReplaySubject to replay the progress history, so current subscriber
-        // can also get those past contents.
-        final Subject<ProgressInfo> subject = ReplaySubject.<ProgressInfo>createWithSize(1).toSerialized();
-
-        // Drops progress of 1.0 or more, so the final item comes only from successful completion;
-        // for example, notifyProgress(1.0) before completion emits nothing.
+        final ProgressFeed feed = new ProgressFeed(unit);
+
+        // The feed drops progress of 1.0 or more, so the final item comes only from successful
+        // completion; for example, notifyProgress(1.0) before completion emits nothing.
         final ProgressListener listener = new ProgressListener() {
             @Override
             public void onProgress(double progress) {
-                if (progress < 1D)
-                    subject.onNext(new ProgressInfo(unit.getKey(), progress, unit.getTargetFile()));
+                feed.report(progress);
             }
         };
         unit.addListener(listener);
@@ -136,29 +219,30 @@
             @Override
             public void onSuccess(File file) {
                 unit.listeners.remove(listener);
-                subject.onNext(new ProgressInfo(unit.getKey(), 1D, unit.getTargetFile()));
-                subject.onComplete();
+                feed.succeed();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 unit.listeners.remove(listener);
-                subject.onError(t);
+                feed.fail(t);
             }
         }, CallingThread.ANY);
 
-        // Start with current state
-        unit.notifyProgress(unit.getProgress());
-
-        // The subject is live from this call, not from subscription. With one-item replay, a late
+        // Start with current state. Only this flow gets it, since the other flows have already
+        // been told.
+        feed.open(unit.getProgress());
+
+        // The feed is live from this call, not from subscription. With one-item replay, a late
         // subscriber sees only the latest item; for example, it sees just the 1.0 item and
         // completion if the completion callback has already run.
-        return subject;
+        return feed.items;
     }
 
     /**
      * A concurrent set, because progressFlow adds listeners and completion callbacks remove them
-     * while notifyProgress may be iterating.
+     * while notifyProgress may be iterating. A listener can therefore still be called shortly after
+     * its removal, and its ProgressFeed ignores what comes after the final item.
      */
     private final Collection<ProgressListener> listeners =
             Sets.newConcurrentHashSet();
@@ -203,7 +287,7 @@
 
     /**
      * Calls every registered listener on the caller's thread, including listeners of flows that
-     * have no subscriber yet.
+     * have no subscriber yet. A flow ignores NaN, values below 0.0 and values of 1.0 or more.
      */
     protected void notifyProgress(double progress) {
         for (ProgressListener listener : listeners) {
